When a library is loaded without a transformable pH range, a built-in default silently takes its place. The validity check is meant to report the missing range, but it never does, so an assumption passes for empirical data. I want the check to log that the range is missing and which range is assumed, while still treating the library as valid. The debug dump should mark an assumed range, and code holding the data should be able to ask whether the range was supplied. Anyone reading the range must keep getting the same values as today.

The transformable pH range is documented as resting on empirical data: outside it, nothing supports transforming a compoundlet to another pH. That makes it important whether the number in hand came from whoever built the library or from this class. Right now the two cases cannot be told apart.

The cause is the field initialiser. `transformablePhRange` starts out as `DEFAULT_TRANSFORMABLE_PH_RANGE`, which is 4.0 to 9.0, while `isValid()` looks for a missing range by comparing the field with `UNSET_PH_RANGE`, which is null. The field is non-null from the moment the object exists, and the setter refuses null, so the comparison is never true. The branch that logs " * missing legal transformable ph range" is there, and someone clearly wants the message, but no ordinary sequence of calls reaches it.

Take an instance with every required value set and no transformable range. Under the present lines the field holds 4.0 to 9.0, the check against null is false, nothing is logged about it, and `isValid()` returns true. The debug dump prints the 4.0 to 9.0 range exactly as it would print a measured one. A reader of the log or the dump has no hint that the figure is an assumption.

The ordinary pH range shows how this ought to work. It uses the same sentinel, and its check in `isValid()` does its job because nothing fills the field in beforehand. So I start the transformable field at `UNSET_PH_RANGE` too, and move the default to the point where the value is read. The field then records only what has been supplied, and the getter decides what to answer when there is nothing.

With that, the same instance has null in the field. `isValid()` logs the missing range together with the range being assumed, and still returns true, because the branch leaves `everythingFound` alone. `getTransformablePhRange()` returns the same 4.0 to 9.0 object as before. An instance given 5.0 to 8.0 behaves as it does today: the getter returns that range, the missing-range branch is skipped, and the dump line has no extra text.

Keeping the getter's answer unchanged is the firm constraint. `CompoundLibrary` passes `libraryData.getTransformablePhRange()` straight through, so returning null for an unsupplied range would push a new null onto everything that asks a library for it. The substitution therefore belongs in the getter, and its documentation should say that the result is never null and may be an assumption.

One alternative is to keep the initialiser and have `isValid()` compare the field with the default constant by identity. That is a smaller change, but it is fragile. Code that reads the range from one instance and sets it on another would hand over that very constant, and a deliberately supplied range would then be reported as missing. Comparing by value would be worse, since a builder may quite properly supply 4.0 to 9.0. A separate boolean would work, but it would have to be kept in step with the field in the setter and in the copy, whereas null already carries the meaning.

I also considered making the missing range a failure, and I reject it. The existing comment says it is not fatal, and both `CompoundLibrary` and `LibraryParser` act on the result of `isValid()`. Libraries without this range are accepted today and should stay accepted. What changes for those callers is one more log line, and since both of them run the check, the line may well appear more than once during a single load. I find that acceptable for a message whose purpose is to be noticed.

The getter alone cannot tell a caller whether its answer is an assumption, so I add a small public query, `isTransformablePhRangeSupplied()`. It matters most for code that writes a library out or moves values between instances: passing the getter's result to the setter turns an assumed range into a supplied one. Whether the file-writing code does this still has to be checked. If it does, it can now ask first. I use the same query inside the getter, the validity check and the dump, so the sentinel comparison for this field sits in one place.

Copying needs some thought, because `CompoundLibrary` takes a defensive copy and then validates the copy. The copy constructor works field by field, according to its own comment, so the null travels with it and the copy reports the missing range just as the original would. Had it gone through the getter, the default would have been frozen into the copy and the warning lost again. I put that in the comment there, since switching to accessors would look like harmless tidying.

The fake instance is affected as well. Its comment says the transformable range keeps its default, which is no longer an accurate description of the field. I leave the range unsupplied and reword the comment. The assert on `isValid()` still holds because the missing range is tolerated; with assertions enabled it will also log the line. Giving the fake an explicit range would silence that, but it would make up a supplied value only to keep the log quiet.

In the setter the validation stays as it is. Null is still refused, which now also means that a range cannot be put back to unsupplied through that method. Any range that is accepted counts as supplied, including one equal to the default. That is the right reading: the question is whether somebody stated the range, not whether the numbers happen to match. The comment there should say so.

For the dump I append " (assumed)" after the range when none was supplied and nothing otherwise. The method's own documentation probably discourages parsing its output, and the text for a supplied range is unchanged in any case. In the log message I keep the existing opening words and add the assumed range after them, so the line explains itself without a look at the source.

A test should pin down a few things. A fully populated instance without a transformable range is valid, answers false to the new query and returns 4.0 to 9.0 from the getter, and a copy of it does the same. After setting 5.0 to 8.0 the query is true and the getter returns that range. Setting the object obtained from the getter also makes the query true, which is the case that rules out comparing against the default. The dump should contain the marker only in the unsupplied case, and if the log can be captured, the missing-range line should appear only then too.

@@ -17,15 +17,16 @@
     // See the CompoundData.NULL_NAME for more information.
     private static final String NULL_DISPLAY_NAME = null;
     /**
-     * Null sentinels checked by identity in isValid(); the setters reject null, so set fields
-     * never match them.
+     * Null sentinels for values that were never supplied, checked by identity; the setters reject
+     * null, so set fields never match them. UNSET_PH_RANGE serves both ph range fields.
      */
     private static final DoubleRange UNSET_PH_RANGE = null;
     private static final PulseSequence UNSET_PULSE_SEQUENCE = null;
     /**
-     * Default used when no transformable range is supplied, so isValid() normally finds this field
-     * set. It is shared among all instances, and safe to share only if DoubleRange can't be
-     * changed.
+     * Range that getTransformablePhRange() assumes while no transformable range is supplied. The
+     * field itself does not start out with it, because isValid() could not report the missing
+     * range then. It is shared among all instances, and safe to share only if DoubleRange can't
+     * be changed.
      */
     private static final DoubleRange DEFAULT_TRANSFORMABLE_PH_RANGE = new DoubleRange(4.0, 9.0);
 
@@ -42,8 +43,10 @@
      /** If the lowest and highest acceptable pH values are identical, this library is ph invariant. */
     private DoubleRange phRange = UNSET_PH_RANGE;
     /** The lowest and highest values such that all compoundlets with a pH in this range, can be transformed to another pH in this range,
-     * based on empirical data. I.e. outside this range, there is not empirical data to support transformation. */
-    private DoubleRange transformablePhRange = DEFAULT_TRANSFORMABLE_PH_RANGE;
+     * based on empirical data. I.e. outside this range, there is not empirical data to support transformation.
+     * Holds only a range that was really supplied; read it through getTransformablePhRange(), which
+     * falls back to the default. */
+    private DoubleRange transformablePhRange = UNSET_PH_RANGE;
 
     /** An enumeration for the pulse sequence constants. */
     private PulseSequence pulseSequence = UNSET_PULSE_SEQUENCE;
@@ -69,8 +72,8 @@
      */
     public static LibraryData createFakeInstance()
     {
-        // Every field isValid() checks is set, so the assert below holds; the transformable range
-        // keeps its default.
+        // Every field isValid() requires is set, so the assert below holds; the transformable range
+        // is left unsupplied, which isValid() logs but tolerates.
         final LibraryData newLibraryData = new LibraryData();
         newLibraryData.setSpectrometerFrequency(600d);
         newLibraryData.setPulseSequence(PulseSequence.NOESY);
@@ -114,7 +117,8 @@
         }
 
         // Field-by-field copy. Ranges, pulse sequence and strings are shared references, not
-        // cloned.
+        // cloned. The getters are avoided on purpose: getTransformablePhRange() would turn an
+        // assumed range into a supplied one in the copy.
         this.libraryId = other.libraryId;
         this.spectrometerFrequency = other.spectrometerFrequency;
         this.pulseSequence = other.pulseSequence;
@@ -132,7 +136,11 @@
     /**
      * Check to see if the library data is filled with useful and/or appropriate data.
      *
-     * @return  true if everything looks rock solid; reports on problems via Logs
+     * <p>
+     * A transformable ph range that was never supplied is reported too, along with the range that
+     * is assumed instead, but it doesn't make the data invalid.
+     *
+     * @return  true if everything required is present; reports on problems via Logs
      */
     public boolean isValid()
     {
@@ -162,10 +170,11 @@
             Log.log(" * missing legal ph range");
             everythingFound = false;
         }
-        // Logged but not counted as a failure; it only trips if this field is set to null without
-        // going through the setter.
-        if (transformablePhRange == UNSET_PH_RANGE) {
-            Log.log(" * missing legal transformable ph range");
+        // Logged but not counted as a failure, since getTransformablePhRange() falls back to the
+        // default.
+        if (!isTransformablePhRangeSupplied()) {
+            Log.log(" * missing legal transformable ph range, assuming "
+                    + DEFAULT_TRANSFORMABLE_PH_RANGE);
             // not treated as fatal
         }
         if (buildDate <= -1) {
@@ -484,12 +493,30 @@
 
     /**
      * The ph range we can transform.
-     *
-     * @return  the ph range
+     * <p>
+     * If no range has been supplied, a default range is assumed. Use
+     * {@link #isTransformablePhRangeSupplied()} to tell the two cases apart, for example before
+     * handing the result to the setter of another instance.
+     *
+     * @return  the supplied ph range, or the default one; never <code>null</code>
      */
     public DoubleRange getTransformablePhRange()
     {
+        if (!isTransformablePhRangeSupplied()) {
+            return DEFAULT_TRANSFORMABLE_PH_RANGE;
+        }
         return transformablePhRange;
+    }
+
+    /**
+     * Tells whether the transformable ph range was supplied for this library, or is only assumed.
+     *
+     * @return  true if a range has been set, even one equal to the default;
+     *      false if {@link #getTransformablePhRange()} answers with the default
+     */
+    public boolean isTransformablePhRangeSupplied()
+    {
+        return transformablePhRange != UNSET_PH_RANGE;
     }
 
     /**
@@ -500,8 +527,9 @@
      */
     public void setTransformablePhRange(final DoubleRange transformablePhRange_)
     {
-        // Same validation as setPHRange, so the transformable range can never be set to null
-        // through this method.
+        // Same validation as setPHRange, so the transformable range can never go back to being
+        // unsupplied through this method. Any accepted range counts as supplied, even one equal
+        // to the default.
         if (transformablePhRange_ == null || !CompoundletFilter.accepts((Range) transformablePhRange_)) {
             throw new IllegalArgumentException("can't set bad ph range:" + transformablePhRange_);
         }
@@ -670,7 +698,9 @@
         ret.append("pulse sequence: " + getPulseSequence()+"\n");
         ret.append("spec freq: " + getSpectrometerFrequency()+"\n");
         ret.append("ph: " + getPHRange()+"\n");
-        ret.append("transformable ph range: " + getTransformablePhRange()+"\n");
+        // The marker keeps the default from being mistaken for empirical data.
+        ret.append("transformable ph range: " + getTransformablePhRange()
+                + (isTransformablePhRangeSupplied() ? "" : " (assumed)")+"\n");
         ret.append("temp: " + getTemperatureKelvin()+"\n" );
         // Printed as delay+acquisition time, for example 1.0+1.0.
         ret.append("delay: " + getPreacquisitionDelay()+"+"+getAcquisitionTime()+"\n");
